The method that shows a group avatar also works out the members' image URLs inline, with its own loop, four-image cap and malformed-data fallback sitting between the cached-bitmap display and the builder setup. This makes it hard to follow, and the URL variable is assigned in two branches. Please separate these concerns so each reads on its own. Which URLs are requested and what is displayed must stay exactly as now.

The method shows a cached bitmap if there is one, then declares `urls` without a value, parses `imagesJson`, fills the array in a loop and, if anything throws, assigns a different array in the catch block. Only after that does it reach the second try block, where the request is prepared. The parsing needs nothing except the JSON string, and the only thing it hands on is the finished array. Because it sits in the middle, a reader has to follow two assignments of one variable and two neighbouring catch blocks with different meanings: the first substitutes an array, the second belongs to the setup that follows.

I move the parsing into a private static method, `resolveMemberUrls`, which takes the JSON string and returns the array. The success path returns the filled array and the catch returns the fallback, so no half-built value needs overwriting. The caller keeps a local called `urls`, initialised once, so the code after it needs no adjustment. The conditional that writes `jsonArray.length()` twice becomes `Math.min(jsonArray.length(), 4)`, which says directly that four is a cap. I considered folding the parsing into the later try block, but that would send malformed JSON to a different handler and change what happens, so the two catches have to stay apart.

With a six-member array, the present condition `jsonArray.length() <= 4` is false and the length is 4, so the first four members are resolved in order; `Math.min(6, 4)` also gives 4. With two members both forms give 2. At exactly four, both give 4. If three members arrive and the second lacks `image`, `getString` throws after the first slot is filled; today the partly filled array is replaced by the single-element fallback, and in the new method that array is simply abandoned while the same fallback is returned.

The try must still cover everything it covers now: constructing the `JSONArray`, reading each object, and the `ImageUtils.resolveUrl` call. If that last call were left outside, an exception from it would escape the method instead of producing the fallback. The catch therefore stays on `Exception`, and the comments about the cap and about discarding parsed entries travel with the code they describe. The branch that loads the default group icon is unaffected, and the new method goes after it. `VideoCallLogAdapter` calls `loadGroupAvatar` with a view and a string, and that signature does not move, so it needs no attention.

A test should pin down the array handed to the builder: four entries in member order for six members, two for two, and the one-element fallback both for text that is not JSON and for an array with one broken entry. The new method is private, so such a test would have to go through `loadGroupAvatar` or wait until the visibility is relaxed; it would probably also need an Android-capable test environment, which I still have to check. I would not widen the visibility just for that.

@@ -31,22 +31,7 @@
             if (cachedBitmap != null)
                 imageView.setImageBitmap(cachedBitmap);
 
-            String[] urls;
-            try {
-                JSONArray jsonArray = new JSONArray(imagesJson);
-                // Caps the grid at four images: a six-member array yields four URLs, a two-member
-                // array yields two.
-                int length = jsonArray.length() <= 4 ? jsonArray.length() : 4;
-                urls = new String[length];
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    urls[i] = ImageUtils.resolveUrl(jsonObject.getString("userId"), jsonObject.getString("image"));
-                }
-            } catch (Exception e) {
-                // Any malformed entry discards every parsed URL and leaves a single empty URL, so
-                // the builder still runs.
-                urls = new String[]{""};
-            }
+            String[] urls = resolveMemberUrls(imagesJson);
 
             try {
                 // Entries 1 and 2 of the signature array become the param and sign headers; entry
@@ -84,4 +69,22 @@
             ImageUtils.loadResource(imageView, R.drawable.common_icon_default_group);
         }
     }
+
+    private static String[] resolveMemberUrls(String imagesJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(imagesJson);
+            // Caps the grid at four images: a six-member array yields four URLs, a two-member
+            // array yields two.
+            String[] urls = new String[Math.min(jsonArray.length(), 4)];
+            for (int i = 0; i < urls.length; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                urls[i] = ImageUtils.resolveUrl(jsonObject.getString("userId"), jsonObject.getString("image"));
+            }
+            return urls;
+        } catch (Exception e) {
+            // Any malformed entry discards every parsed URL and leaves a single empty URL, so
+            // the builder still runs.
+            return new String[]{""};
+        }
+    }
 }
